The service grid on the estimate screen describes each tile in four separate places: an icon array, a title array, two text-line arrays, and a switch that repeats each title as a hard-coded string for the toast or for the title handed to the next screen. Renaming a tile or adding a fifth one means touching all of these in step. Any slip leaves the grid showing one title while the tap reacts with another, or leaves arrays of different lengths. Each tile should be defined once, and both drawing and tap handling should follow from that single definition. What users see and what each tap does today must stay the same.

Today onCreate builds the grid from four parallel local arrays, imageId, title, title1 and title2. A loop bounded by title.length turns them into maps under the keys image, title, title1 and title2 and hands the list to GridViewAdapter in "est" mode. The click listener then switches on arg2. Position 0 starts ToShopActivity with the literal "转店参考" as the title extra. Positions 1 to 3 each toast a literal string: "电话评估", "到店评估" and "快转服务".

The weakness is that a tile's identity is spread out. The titles appear twice, once in the title array and once as string literals in the switch, and nothing ties the two together. The existing comment even has to warn that imageId, title1 and title2 need at least title.length entries, which is exactly the kind of rule the structure should enforce instead of documenting. If a maintainer renames "到店评估" in the array, the tile shows the new name but a tap still toasts the old one. Adding a fifth service means growing four arrays and adding a fifth case, and if the case is forgotten the tap silently falls into default and does nothing.

What I want is one table of tiles in grid order. Each entry carries its icon resource, its title, its two text lines and, where one exists, the screen it opens. The grid data and the tap handling both read from that table, so they cannot drift apart. I will model a tile as a small private static nested class with final fields and a constant array of them on the activity. The drawables are compile-time resource ids and ToShopActivity.class is a class literal, so a static array initialised at class load is safe.

The code suggests an alternative: keep the arrays and replace the switch with title[arg2]. That fixes the duplicated strings, but the parallel-array length hazard remains, and so does the special case for the tile that opens a screen. A target class per tile expresses that difference as data. A tile with a target opens it and passes its own title as the extra. A tile without one toasts its title. That covers today's four behaviours exactly, and a future tile that opens a screen only needs its class filled in.

The header comment at the top of the file says each tile is "a map built by index from four parallel arrays". That will no longer be true, so I will rewrite it to say the tiles are described once in a single table that feeds both the adapter maps and the tap handling. It should still say that the first tile opens ToShopActivity and the other three toast their title, because that behaviour does not change.

The map building moves into a helper that walks the tile array and produces the same maps with the same four keys. I keep the list and map as the raw List/ArrayList and Map/HashMap the current loop uses. GridViewAdapter's constructor is called today with a raw List, and keeping the raw type guarantees it still compiles whatever generic signature the adapter declares. The image value is still an autoboxed Integer put under "image". The adapter probably reads these keys by name, so the key strings must stay exactly as they are.

The click listener shrinks to a call into a second helper that takes the position. That helper first checks the position against the bounds of the tile array and returns if it is outside. This mirrors today's default branch, which does nothing for an unknown position. Inside the bounds it picks the tile and then either builds the Intent with EstimateActivity.this and the tile's target, putting the tile's title under "title", or shows a short toast with the tile's title. The extra key stays "title", because ToShopActivity probably reads it under that name.

Here is a concrete example. A tap at position 1 today toasts the literal "电话评估". Under the new code, TILES[1] holds the phone drawable, title "电话评估", lines "免费帮你评估一次，" and "专家帮助快速转店。", and a null target, so the toast shows "电话评估", which is the same text. A tap at position 0 today starts ToShopActivity with extra title "转店参考". Under the new code, TILES[0] has target ToShopActivity.class and title "转店参考", so the same intent goes out with the same extra. The difference only appears when someone edits a title: today the extra or toast keeps the stale literal, and afterwards it follows the table.

The text lines must be carried over character for character, including the two trailing spaces in "50/次,专家到店考  ". The adapter probably lays the two lines out side by side or wraps them, and those spaces likely affect the layout. Order also matters. The tiles must stay light, phone, house, diamond, because grid position is the only link between what the user sees and what the tap does.

Other parts stay as they are. The back button still finishes the activity through onClick, the options menu is still inflated from R.menu.estimate, and the activity is still started from FirstPage with a plain Intent and opened in MatchTest through R.id.zdpg. None of those depend on the tile internals. No public or protected name changes; the new class, array and helpers are private.

For edge cases: arg2 from a GridView item click should always be a valid adapter position, and the adapter is built from the same array, so the bounds check is defensive rather than essential. It costs one comparison and keeps the old "unknown position does nothing" behaviour explicit. A null title or line in the table would reach the adapter just as a null array entry would today, so nothing gets worse there.

A test should pin down that the grid adapter reports four items and that each item's map carries the expected image id and strings in order. It should also check that clicking position 0 starts ToShopActivity with the extra title "转店参考", and that clicking positions 1 to 3 starts no activity. In the spirit of the change, it could assert that the title shown in each tile's map equals the title used for that tile's toast or extra, so the two can never again be maintained separately without a failing check.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-tile grid of shop-transfer services and reacts to taps. The first tile opens
- * ToShopActivity, and the other three only show a toast with their title. Each tile is a map built
- * by index from four parallel arrays and drawn by GridViewAdapter in its est mode.
+ * ToShopActivity, and the other three only show a toast with their title. Every tile is described
+ * once in a single table, which feeds both the maps drawn by GridViewAdapter in its est mode and the
+ * tap handling, so a tile's text and its behaviour stay together.
  */
 package com.brilalio.sswp;
 
@@ -26,6 +27,17 @@
 public class EstimateActivity extends Activity implements View.OnClickListener{
 	private ImageView back;
 	private GridView est_grid;
+
+	/**
+	 * The tiles in grid order. Each entry holds everything one tile needs, so the grid text
+	 * and the tap handling read from the same place and cannot drift apart.
+	 */
+	private static final Tile[] TILES = new Tile[]{
+			new Tile(R.drawable.zdpg_btn_light, "转店参考", "精准匹配你的店，", "帮助你快速转店。", ToShopActivity.class),
+			new Tile(R.drawable.zdpg_btn_phone, "电话评估", "免费帮你评估一次，", "专家帮助快速转店。", null),
+			new Tile(R.drawable.zdpg_btn_house, "到店评估", "50/次,专家到店考  ", "察分析,定制转店策略。", null),
+			new Tile(R.drawable.zdpg_btn_diamond, "快转服务", "500元起，", "服务到转出为止。", null)
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,57 +46,16 @@
 		back=(ImageView)findViewById(R.id.back);
 		back.setOnClickListener(this);
 		
-		int[] imageId = new int[]{
-				R.drawable.zdpg_btn_light,
-				R.drawable.zdpg_btn_phone,
-				R.drawable.zdpg_btn_house,
-				R.drawable.zdpg_btn_diamond
-				};
-				String[] title = new String[]{"转店参考","电话评估","到店评估","快转服务"};
-				String[] title1=new String[]{"精准匹配你的店，","免费帮你评估一次，","50/次,专家到店考  ","500元起，"};
-				String[] title2=new String[]{"帮助你快速转店。","专家帮助快速转店。","察分析,定制转店策略。","服务到转出为止。"};
-				List list=new ArrayList();
-				// The loop is bounded by title.length, so imageId, title1 and title2 need at least
-				// as many entries. Index i of each array makes tile i; for example, i=1 pairs the
-				// phone icon with 电话评估 and its two text lines.
-				for(int i=0;i<title.length;i++){
-					Map map = new HashMap();
-					map.put("image", imageId[i]) ;
-					map.put("title", title[i]);
-					map.put("title1", title1[i]);
-					map.put("title2", title2[i]);
-					list.add(map);
-				}
-				GridViewAdapter adapter=new GridViewAdapter(EstimateActivity.this, list,"est");
+				GridViewAdapter adapter=new GridViewAdapter(EstimateActivity.this, buildTileData(),"est");
 				est_grid.setAdapter(adapter);
 				est_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						// arg2 is the tapped grid position, which matches the array index used
-						// when the tiles were built.
-						switch (arg2) {
-						case 0:
-							Intent intent=new Intent(EstimateActivity.this,ToShopActivity.class);
-							// The tile's own title is passed on as the title extra.
-							intent.putExtra("title", "转店参考");
-							startActivity(intent);
-							break;
-						case 1:
-							Toast.makeText(EstimateActivity.this, "电话评估", Toast.LENGTH_SHORT).show();
-							break;
-						case 2:
-							
-							Toast.makeText(EstimateActivity.this, "到店评估", Toast.LENGTH_SHORT).show();
-							break;
-						case 3:
-							Toast.makeText(EstimateActivity.this, "快转服务", Toast.LENGTH_SHORT).show();
-							break;
-
-						default:
-							break;
-						}
+						// arg2 is the tapped grid position, which matches the index of the
+						// tile in TILES that the grid was built from.
+						onTileClick(arg2);
 						
 					}
 				});
@@ -95,6 +66,41 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.estimate, menu);
 		return true;
+	}
+
+	/**
+	 * Turns the tile table into the maps GridViewAdapter draws in its est mode, one map per
+	 * tile under the keys image, title, title1 and title2.
+	 */
+	private List buildTileData() {
+		List list=new ArrayList();
+		for(int i=0;i<TILES.length;i++){
+			Map map = new HashMap();
+			map.put("image", TILES[i].image);
+			map.put("title", TILES[i].title);
+			map.put("title1", TILES[i].title1);
+			map.put("title2", TILES[i].title2);
+			list.add(map);
+		}
+		return list;
+	}
+
+	/**
+	 * Reacts to a tap on the tile at the given grid position. A tile with a target screen opens it
+	 * and passes its own title as the title extra; any other tile shows its title as a toast.
+	 */
+	private void onTileClick(int position) {
+		if(position<0||position>=TILES.length){
+			return;
+		}
+		Tile tile=TILES[position];
+		if(tile.target!=null){
+			Intent intent=new Intent(EstimateActivity.this,tile.target);
+			intent.putExtra("title", tile.title);
+			startActivity(intent);
+		}else{
+			Toast.makeText(EstimateActivity.this, tile.title, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -109,4 +115,21 @@
 		}
 		
 	}
+
+	/** One grid tile: its icon, title, two text lines and the screen it opens, if any. */
+	private static final class Tile {
+		final int image;
+		final String title;
+		final String title1;
+		final String title2;
+		final Class<?> target;
+
+		Tile(int image, String title, String title1, String title2, Class<?> target) {
+			this.image=image;
+			this.title=title;
+			this.title1=title1;
+			this.title2=title2;
+			this.target=target;
+		}
+	}
 }
